When the same complaint action is run more than once, it can report the outcome of an earlier run. If a complaint goes through and a later run ends without a response parser, the action still claims success and returns the old server message. A success that brings no message can likewise hand back the error data of a previous failed attempt. The success flag and the result data should always describe the latest run only, so that nobody is told a complaint was posted when it was not. A single run must give what it gives today.

The outcome of this action lives in two fields, mSuccess and mOutputData. mSuccess starts as false and mOutputData starts as null, and doAction only touches them after executeMethod returns, inside the branch where getResponseParser() is not null. For a fresh instance that is fine, because the initial values happen to mean "failure with no data". For an instance that has already run, the fields hold whatever the last run left there, and nothing in doAction puts them back.

There are two ways for old state to leak. The first is the missing parser: the whole block is skipped, so both fields keep their earlier values. The second is narrower: on success mSuccess becomes true, but mOutputData is assigned only when getSuccessMessage() is not null. A success without a message therefore keeps the previous data, which contradicts the comment right there saying that such a success leaves mOutputData null.

Take an instance whose first run succeeds with the message "Thanks", and whose second run ends with a null parser. Under the present lines the second run leaves mSuccess true and mOutputData holding the ApiMessageData for "Thanks", so a complaint that got no usable answer looks accepted. With the new lines the second run ends with mSuccess false and mOutputData null, which is what the comment about a null parser promises.

The other case runs the opposite way. The first run fails and createErrorData fills mOutputData; the second succeeds but getSuccessMessage() returns null. Today that gives mSuccess true together with the old error data, a pair that makes no sense to whoever reads it. Afterwards it gives true and null, exactly the combination the comment tells callers to accept. Whether callers really rerun one instance still has to be checked; a retry is the probable way to get there, and nothing in doAction rules it out.

I clear both fields at the very start of doAction, before the log line and the request. An alternative is to collect the outcome in local variables and assign both fields at the end, but then an exception thrown while the request is being sent would leave the earlier success in place. Adding an else branch for the null parser plus another for the missing message would also work on the normal paths, yet it has the same hole and spreads the reset over several branches where the next change can miss one. Clearing up front covers every way out of the method.

Once the cleared state means failure with no data, the branches only need to record what differs from it. A null parser can simply return, a failed method only sets the error data, and setting mSuccess to false in the failure branch becomes redundant. I flatten the nesting accordingly and keep the order of the checks: parser first, then isSuccessful(), then the message. The comment about the null parser has to say that the cleared outcome is kept, and the fields deserve a short remark that they belong to the latest run.

One effect is noticeable to a caller: while a repeated run is still in progress, getResultData() returns null and the success flag is false, where today they would still give the previous outcome. I think that is right, since the earlier answer says nothing about the request now under way. Someone who keeps the ActionData object from an earlier run is not affected, because I only drop the reference and do not alter the object. For a first run the fields already hold these values, so clearing them changes nothing there.

A test should run one instance twice with a controllable method result. It should pin success with a message followed by a null parser, expecting false and null, and failure followed by success without a message, expecting true and null. Single runs of each branch are worth pinning as well: error data on failure, an ApiMessageData on success with a message, and null on success without one. A run that throws after an earlier success should also leave false and null behind.

@@ -13,6 +13,7 @@
  */
 public class PostComplainAction extends BaseApiAction {
     final private static String TAG = PostComplainAction.class.getSimpleName();
+    // mSuccess and mOutputData describe the latest run only, see clearOutcome().
     private boolean mSuccess = false;
     private ComplainRequestData mInputData;
     private ActionData mOutputData;
@@ -32,6 +33,8 @@
 
     @Override
     protected void doAction() {
+        // Clear first, so that no way out of this method can leave the outcome of an earlier run.
+        clearOutcome();
 
         sLogger.log(TAG, "Post complaint on " + mInputData.getComplain().getSubjectType() + " #" + mInputData.getComplain().getSubjectId());
 
@@ -39,19 +42,21 @@
         executeMethod(postComplainMethod);
 
         // Success here comes from the method's isSuccessful and error data from the method itself,
-        // not from a parser. A null response parser leaves failure with no data.
-        if (postComplainMethod.getResponseParser()!= null) {
-            if (!postComplainMethod.isSuccessful()) {
-                mSuccess = false;
-                mOutputData = createErrorData(postComplainMethod);
-            } else {
-                mSuccess = true;
-                // Success without a server message leaves mOutputData null, so callers must accept
-                // a null result on success.
-                if(postComplainMethod.getResponseParser().getSuccessMessage() != null) {
-                    mOutputData = new ApiMessageData(postComplainMethod.getResponseParser().getSuccessMessage());
-                }
-            }
+        // not from a parser. A null response parser keeps the cleared outcome: failure with no data.
+        if (postComplainMethod.getResponseParser() == null) {
+            return;
+        }
+
+        if (!postComplainMethod.isSuccessful()) {
+            mOutputData = createErrorData(postComplainMethod);
+            return;
+        }
+
+        mSuccess = true;
+        // Success without a server message leaves mOutputData null, so callers must accept
+        // a null result on success.
+        if (postComplainMethod.getResponseParser().getSuccessMessage() != null) {
+            mOutputData = new ApiMessageData(postComplainMethod.getResponseParser().getSuccessMessage());
         }
     }
 
@@ -69,4 +74,13 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * Put the outcome back to failure with no data, the state every run starts from.
+     * Data already handed out by {@link #getResultData()} is not altered.
+     */
+    private void clearOutcome() {
+        mSuccess = false;
+        mOutputData = null;
+    }
 }
